A tab in a tab bar can show either a label or an icon, never both. The tab model accepts a text and an icon together, but the bar parser rejects a tab's second attribute with "only one attr allowed: text or icon". So a bottom bar with an icon and a caption under each tab cannot be written. A tab should accept one text and one icon, in either order, and yield a single page carrying both. Tabs that give only one of them should behave as they do now. Giving the same attribute twice in one tab should still be an error.

Right now, text and icon are the only attributes a tab accepts. Each one immediately calls tabs.add with a new TabPage wrapping new PageTab(value, null) or new PageTab(null, value), and then raises attrCount. The first check in onAttribute throws "only one attr allowed: text or icon" whenever attrCount is above zero. Only build resets it to 0. So once a tab has a text, its icon is refused, and the reverse is true as well.

This is a limitation of the parser, not of the model. PageTab's constructor already takes a text and an icon side by side, and the parser itself fills one slot and passes null for the other. The one-attribute rule exists because the page is built at the moment an attribute arrives. At that point the parser cannot know whether the other half is still coming. A second attribute would mean either a second page or replacing a page already in the list.

My plan is to stop building the page on the attribute and build it when the tab closes. I will keep two private fields for the tab being parsed, tabText and tabIcon. Both are cleared in onTagStart when a "tab" tag opens. The text and icon cases only store their value. When onTagEnd runs with inTab set, it creates one TabPage from new PageTab(tabText, tabIcon) if at least one of them is non-null. Then it clears both fields. A tab with neither still adds no page, as the current comment promises. I will move that promise next to the new code so it stays true.

Another option is to keep creating the page on the first attribute and, on the second, replace the last entry in tabs with a combined PageTab. That ties the parser to the list's order and to "the last page belongs to this tab". It also needs a way to read back what the first PageTab held, and I don't want to depend on that. Waiting for the tab's end tag is simpler, because onTagEnd already knows whether it is closing a tab or the bar.

With this design attrCount has no job left. It was private, and its only purpose was to guard the one-page-per-attribute approach, so I will remove it. build stays, because the TagHandler interface requires it. It will hold only a comment saying pages are added when each tab ends. The check at the top of onAttribute goes away too, and the branch becomes a plain test of inTab. That check also had a side effect that the old comment described: after a tab's text or icon, bar attributes were refused until build ran. Bar attributes can only arrive while no tab is open, and the bar's attributes probably all come before its first tab. So removing the check should not change what valid input does.

Duplicates still need a guard, or a second text would silently replace the first. Each case will check whether its field is already set and throw an IllegalArgumentException if so. The message text is "tab: text given twice" or "tab: icon given twice". The "tab:" prefix matches the existing message for unknown tab attributes. Repeating an attribute is still an error, but its message changes. That is a visible difference, and the task covers it.

Take a tab with text "Home" and icon "ic_home". Today the text adds a page holding ("Home", null) and attrCount becomes 1. The icon then hits the attrCount check and throws "only one attr allowed: text or icon". With the new code, both values are stored. At the tab's end one page holding ("Home", "ic_home") is added, and the list has one entry. Reversing the order gives the same page. Take a tab with two text attributes, "A" then "B". Today the second throws the one-attr message. With the new code it throws "tab: text given twice", and no page is added for that tab.

Tabs with a single attribute behave the same. A tab with only icon "ic_search" produces one page holding (null, "ic_search"), the same as today's new PageTab(null, value). The only difference is when it enters the list: at the tab's end instead of on the attribute. The listener is called from onTagEnd only once no tab is open, so by then every tab has closed and been added. The listener sees the same list in the same document order. The caller's lambda receives the parser at the same point, and the package-visible fields it reads keep their names and meaning.

Clearing the pending fields happens in two places, when a tab opens and after it closes. If the bar is malformed and a tab start arrives while another tab is open, the first tab's values are dropped rather than merged into the next one. That seems safer than silently combining two tabs. Nested tabs were never checked before, and I am not adding a check now. A null value for text, if the tokenizer could ever deliver one, would leave the field null. It would count as missing, not as a duplicate. The tokenizer probably never passes null.

The header comment and the comments in onAttribute and build describe the one-attribute rule and how build resets it. Both become false, so I will rewrite them. The header will say that a tab may give one text and one icon, and that they form a single TabPage when the tab ends. The attribute comment about page creation will move into the text case.

A test should cover several things. A tab with text then icon yields one page whose PageTab has both values. Icon then text gives the same result. A tab with only text, or only icon, gives a page with null in the other slot, as before. A tab with no attributes adds nothing. A repeated text or icon throws with the new message. Several tabs in a row, with build called between them or not, produce pages in document order, with no value carried over from one tab to the next.

@@ -1,8 +1,8 @@
 /*
  * Parses a tab bar block. Attributes seen outside a tab tag set the bar's colors, its position and
- * the tab width. Inside a tab, a text or icon attribute creates one TabPage, and attrCount limits
- * each tab to one such attribute until build resets it. The block's end tag, reached while no tab
- * is open, hands the parser to the listener, which reads the package-visible fields.
+ * the tab width. Inside a tab, a text attribute and an icon attribute may each be given once, in
+ * either order; when the tab ends they form one TabPage carrying both. The block's end tag, reached
+ * while no tab is open, hands the parser to the listener, which reads the package-visible fields.
  */
 package com.fenbeza.ui;
 
@@ -13,7 +13,12 @@
 
 final class TabBarParser implements TagHandler {
     private final TabBarListener listener;
-    private int attrCount;
+    /**
+     * Text and icon of the tab being parsed. Both stay null until the tab declares them and are
+     * cleared when a tab opens or closes.
+     */
+    private String tabText;
+    private String tabIcon;
     private boolean inTab;
     @SuppressWarnings("WeakerAccess")
     int position = Gravity.BOTTOM;
@@ -43,6 +48,8 @@
         switch (name) {
             case "tab":
                 inTab = true;
+                tabText = null;
+                tabIcon = null;
                 break;
 
             default:
@@ -52,11 +59,7 @@
 
     @Override
     public void onAttribute(String name, String value) {
-        // This check comes before the inTab test. After a tab's text or icon, every further
-        // attribute, bar attributes included, is rejected until build runs.
-        if (attrCount > 0) {
-            throw new IllegalArgumentException("only one attr allowed: text or icon");
-        } else if (!inTab) {
+        if (!inTab) {
             switch (name) {
                 case "bgColor":
                     bgColor = ColorResolver.resolve(value);
@@ -95,15 +98,19 @@
         } else {
             switch (name) {
                 case "text":
-                    // The page is created on the attribute, not on the tag start, so a tab with
-                    // neither text nor icon adds no page.
-                    tabs.add(new TabPage(new PageTab(value, null)));
-                    ++attrCount;
+                    // The page is created when the tab ends, not on the attribute, so text and
+                    // icon can be combined in either order. A tab with neither adds no page.
+                    if (tabText != null) {
+                        throw new IllegalArgumentException("tab: text given twice");
+                    }
+                    tabText = value;
                     break;
 
                 case "icon":
-                    tabs.add(new TabPage(new PageTab(null, value)));
-                    ++attrCount;
+                    if (tabIcon != null) {
+                        throw new IllegalArgumentException("tab: icon given twice");
+                    }
+                    tabIcon = value;
                     break;
 
                 default:
@@ -114,15 +121,19 @@
 
     @Override
     public void build() {
-        // Clears the one-attribute limit so the next tab can take its own text or icon.
-        attrCount = 0;
+        // Pages are added when each tab ends, so there is nothing left to do here.
     }
 
     @Override
     public void onTagEnd() throws Throwable {
-        // A tab's end only closes that tab; the bar's own end goes to the listener.
+        // A tab's end closes that tab and adds its page; the bar's own end goes to the listener.
         if (inTab) {
             inTab = false;
+            if (tabText != null || tabIcon != null) {
+                tabs.add(new TabPage(new PageTab(tabText, tabIcon)));
+            }
+            tabText = null;
+            tabIcon = null;
         } else {
             listener.onTabBarParsed(this);
         }
